The cart and order rules tests can pass against a server that breaks the very rules their comments describe. A coupon refusal is checked only by its msg, so a server that still stores the refused order would pass. uc2, the coupon the seed user had already used, is never tried. After the unpaid balance order, only the cart size is checked, so removing the wrong row would go unnoticed. The first subtraction's answer and its effect are never read. The tests should check the stored orders, the rows and the counts that their comments promise.

These tests drive the stand-in server with the seed user's token, then read `server.state` to see what each request changed. Their comments make fairly precise claims: a refused coupon is refused, cr2 leaves the cart, cr2 goes from 2 to 1, and so on. The assertions under those comments are often weaker than the claims, so a server that gets the rule wrong in a particular way still passes. I want every comment's claim to be backed by an assertion that would fail if the claim were false.

Start with the coupon refusals in the first test. Today each refused request is checked only by reading `msg` and comparing it with "优惠券不可用". Nothing says the request was refused as a whole. A server could return that msg alongside code 200 and still store an order for g2. The comment also names only uc1 and uc3, although the seed user's uc2 is described as used from the start and is never sent at all. A server that refuses coupons only by expiry or by having been used in this session would pass today. For example, a server that looks only at the expiry date and at this session's uses would wave uc2 through, and nothing here would notice.

So I want a refusal to mean three things: the msg matches, the answer's code is not 200, and the seed user's order list has not grown. I check the code inside a small private helper that takes the expected msg and the answer. That keeps the three coupon calls and the cart subtraction refusal reading the same way. I check the order count in the test rather than in the helper, because counting orders makes no sense for a cart subtraction. For the count I add a second small helper that reads `seedUser().orders.size()` inside `synchronized (server.state)`. The file's header promises that every read of the state happens under its monitor, and the helper keeps that promise.

One way to check refusal would be to look at whether `data` is absent. The subtraction comment even says "instead of data". But I cannot be sure the server omits the field rather than sending it as null or false, and a check that guesses at that shape could fail for no good reason. A code that is not 200 is the plainer sign. The first test already treats code 200 as success, so asserting that a refusal carries some other code follows the file's own convention.

The first order itself deserves one more check. The test asserts the answer's status and payPrice, but not what was stored. Inside the existing synchronized block, I read the last stored order and assert status 1 and a payPrice of 9.0 + 39.9 + 5.0 - 5.0, the same expression the answer check uses. That ties the stored record to the answer, which matters because later tests read stored orders directly.

Next is the balance-paid pickup order in the first test. It calls `createOrder(...).getAsJsonObject("data")` without checking the code. If the server rejects that request, the failure shows up as a null dereference on `data` instead of an assertion that prints the answer. I split the call: keep the answer, assert code 200 with `answer.toString()` as the message (as the first call does), then take `data`. In the synchronized block that checks the balance dropped by 79.8, I also assert that exactly one order was added and that it is stored at status 2. The count taken before the refusals serves as the index here. Since the refusals are now proven to store nothing, the new order lands at that index.

In `tooLittleBalanceLeavesTheOrderUnpaid`, the comment says cr2 leaves the cart even though the order is unpaid. The assertion only checks that the cart has one row. A server that dropped cr1 instead, or that cleared the first row of the cart regardless of the id sent, would leave one row and pass. I check that the remaining row is cr1 and still at its seed count of 2. I also take the order count before the request and read the stored order at that index, instead of "the last one", and assert the list grew by exactly one. "The order is still stored" then becomes a real check. Like the other order call, this one now asserts code 200 before reading `data`.

Consider a server that removes index 0 of the cart when any cart row is ordered. Today that test gets a one-row cart and passes. With the new lines the remaining row's id is "cr2", so the comparison with "cr1" fails and names the wrong row. Consider also a server that stores the uc1 order while returning "优惠券不可用". Today the msg matches and the test passes. With the new lines the order count after the three refusals is one higher than before, and the test fails.

The third test has the same pattern. After the add, it asserts that the cart has two rows and that index 1 has a count of 2. It never asserts that index 1 is cr2, even though the comment says so, and it never asserts that cr1 kept its count. A server that joined the new goods onto the wrong row could still produce those numbers in some seed arrangements, so I add the id check and the check that cr1 stays at 2.

The first subtraction is worse: its answer is thrown away and its effect is never read. The test only looks at state after the second call. A server whose first call did nothing and whose second call removed the row outright, ignoring the count, would pass. I assert the first call's `data` is true, and then, under the monitor, that the cart still has two rows with cr2 at a count of 1. Only then do I run the second call and check that cr1 alone remains, still at 2. The comment that covered both subtractions is split so each half sits above its own check.

The final subtraction of a row no longer in the cart goes through the refusal helper. That way it is checked for a non-200 code as well as its msg. Afterwards the cart is asserted to still hold the single cr1 row at 2, which is what "refused" should mean for a cart call.

A few edge cases matter. The floating-point expectations keep the existing 1e-9 tolerance. The stored payPrice for the first order uses the same expression as the answer check, so the stored and answered prices are compared the same way. The order-count helper opens its own synchronized block, so I call it outside the test's own blocks. Java monitors are reentrant, so even a nested call would not deadlock, but keeping it outside matches how the file is laid out. `seedUser().coupons.get(0).used` stays as it is. The seed description lists uc1 first, and I see no reason to rely on a coupon field I have not confirmed.

Nothing is loosened. Every existing assertion stays, the helpers `item`, `createOrder` and `cartId` keep their signatures and the bodies they send, and no request changes. The only change in behaviour is that the three tests now fail for the server faults described above. Since the added checks rest only on the seed values the class comment already states, they should hold against a correct server.

@@ -76,6 +76,19 @@
         return body;
     }
 
+    /** The seed user's stored orders, counted under the state monitor. */
+    private int orderCount() {
+        synchronized (server.state) {
+            return seedUser().orders.size();
+        }
+    }
+
+    /** A refusal carries the given msg and any code but 200. */
+    private static void assertRefused(String msg, JsonObject answer) {
+        assertEquals(answer.toString(), msg, answer.get("msg").getAsString());
+        assertFalse(answer.toString(), answer.has("code") && answer.get("code").getAsInt() == 200);
+    }
+
     @Test
     public void anOrderIsPricedFromTheGoodsWithDeliveryLessTheCouponAndEmptiesItsCartRows() {
         // With the coupon applied, the price is 4.5 x 2 + 39.9 + 5 delivery - 5 coupon = 48.9.
@@ -91,18 +104,30 @@
             assertTrue(seedUser().cart.isEmpty());
             assertEquals(500.0, seedUser().balance, 1e-9);
             assertTrue(seedUser().coupons.get(0).used);
+            ShopState.Order first = seedUser().orders.get(seedUser().orders.size() - 1);
+            assertEquals(1, first.status);
+            assertEquals(9.0 + 39.9 + 5.0 - 5.0, first.payPrice, 1e-9);
         }
-        // uc1 is now marked used and uc3 is expired, and both are refused with the same msg.
-        assertEquals("优惠券不可用", createOrder(2, 1, "uc1", item("", "g2", "g2s1", 1)).get("msg").getAsString());
-        assertEquals("优惠券不可用", createOrder(2, 1, "uc3", item("", "g2", "g2s1", 1)).get("msg").getAsString()); // expired
+        // uc1 is now marked used, uc2 was used before and uc3 is expired. All three are refused
+        // with the same msg, and none of them stores an order.
+        int orders = orderCount();
+        assertRefused("优惠券不可用", createOrder(2, 1, "uc1", item("", "g2", "g2s1", 1)));
+        assertRefused("优惠券不可用", createOrder(2, 1, "uc2", item("", "g2", "g2s1", 1)));
+        assertRefused("优惠券不可用", createOrder(2, 1, "uc3", item("", "g2", "g2s1", 1))); // expired
+        assertEquals(orders, orderCount());
 
         // Pay type 1 takes the price from the balance: 2 x 39.9 = 79.8, with no coupon and no
         // delivery price. The status becomes 2 and the balance drops by exactly that amount.
-        data = createOrder(1, 2, "", item("", "g8", "g8s1", 2)).getAsJsonObject("data"); // pickup: no delivery price
+        answer = createOrder(1, 2, "", item("", "g8", "g8s1", 2)); // pickup: no delivery price
+        assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+        data = answer.getAsJsonObject("data");
         assertEquals(2, data.get("status").getAsInt());
         assertEquals(79.8, data.get("payPrice").getAsDouble(), 1e-9);
         synchronized (server.state) {
             assertEquals(500.0 - 79.8, seedUser().balance, 1e-9);
+            // Exactly this order was added, stored as paid.
+            assertEquals(orders + 1, seedUser().orders.size());
+            assertEquals(2, seedUser().orders.get(orders).status);
         }
     }
 
@@ -112,16 +137,23 @@
             // 10 is below this order's price, so paying from the balance cannot succeed.
             seedUser().balance = 10;
         }
+        int orders = orderCount();
         // 39.9 + 5 delivery = 44.9 > 10. The order is still stored at status 1, the balance is
         // untouched, and cr2 leaves the cart even though the order is unpaid.
-        JsonObject data = createOrder(1, 1, "", item("cr2", "g8", "g8s1", 1)).getAsJsonObject("data");
+        JsonObject answer = createOrder(1, 1, "", item("cr2", "g8", "g8s1", 1));
+        assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+        JsonObject data = answer.getAsJsonObject("data");
         assertEquals(1, data.get("status").getAsInt());
         synchronized (server.state) {
             assertEquals(10.0, seedUser().balance, 1e-9);
-            ShopState.Order order = seedUser().orders.get(seedUser().orders.size() - 1);
+            assertEquals(orders + 1, seedUser().orders.size());
+            ShopState.Order order = seedUser().orders.get(orders);
             assertEquals(1, order.status);
             assertEquals(44.9, order.payPrice, 1e-9);
-            assertEquals(1, seedUser().cart.size()); // cr2 went into the order
+            // cr2 went into the order, and cr1 stays as it was.
+            assertEquals(1, seedUser().cart.size());
+            assertEquals("cr1", seedUser().cart.get(0).id);
+            assertEquals(2, seedUser().cart.get(0).buyCount);
         }
     }
 
@@ -137,17 +169,31 @@
             // The cart still has two rows and cr2 (index 1) goes from 1 to 2, so adding joins the
             // existing row of that spec instead of appending a row.
             assertEquals(2, seedUser().cart.size());
+            assertEquals("cr2", seedUser().cart.get(1).id);
             assertEquals(2, seedUser().cart.get(1).buyCount);
+            // cr1 keeps its own count of 2, so the join did not land on the wrong row.
+            assertEquals(2, seedUser().cart.get(0).buyCount);
         }
-        // The first subtraction takes cr2 from 2 to 1. The second, at a count of 1, removes the
-        // row and leaves only cr1.
-        post("Goods/SubtractionShopCar", cartId("cr2"), token);
+        // The first subtraction takes cr2 from 2 to 1 and keeps the row.
+        assertTrue(post("Goods/SubtractionShopCar", cartId("cr2"), token).get("data").getAsBoolean());
+        synchronized (server.state) {
+            assertEquals(2, seedUser().cart.size());
+            assertEquals("cr2", seedUser().cart.get(1).id);
+            assertEquals(1, seedUser().cart.get(1).buyCount);
+        }
+        // The second, at a count of 1, removes the row and leaves only cr1, still at 2.
         assertTrue(post("Goods/SubtractionShopCar", cartId("cr2"), token).get("data").getAsBoolean());
         synchronized (server.state) {
             assertEquals(1, seedUser().cart.size());
             assertEquals("cr1", seedUser().cart.get(0).id);
+            assertEquals(2, seedUser().cart.get(0).buyCount);
         }
-        // Subtracting a row that is no longer in the cart returns an error msg instead of data.
-        assertEquals("购物车中没有该商品", post("Goods/SubtractionShopCar", cartId("cr2"), token).get("msg").getAsString());
+        // Subtracting a row that is no longer in the cart is refused with an error msg, and the
+        // cart stays as it was.
+        assertRefused("购物车中没有该商品", post("Goods/SubtractionShopCar", cartId("cr2"), token));
+        synchronized (server.state) {
+            assertEquals(1, seedUser().cart.size());
+            assertEquals(2, seedUser().cart.get(0).buyCount);
+        }
     }
 }
